The activation tests only partly pin down the check loop for a refused device. The launcher test shows that after fifteen seconds one more panel request has gone out. It does not show that nothing goes out earlier. It does not show that the loop keeps repeating at the same spacing. It also never covers a device that is refused at first and then activated while the screen waits. In that case the next check should hand off to Home, and the checks should stop. These are the behaviours a user sitting on the activation screen depends on, so they should be covered.

Today the first test resolves the leanback launcher intent to ActivationActivity, opens that activity directly, and checks the panel's refusal text and the device id. It asserts one panel call. Then it advances the main looper by exactly fifteen seconds, calls settle, and expects two panel calls. That proves a retry exists and that it has fired by the fifteen-second mark. It does not bound the interval from below. A loop that retried every second would produce more calls by then, but a loop that fired once at, say, five seconds and never again would also give a count of exactly two. A single observation at one point in time cannot tell these apart from the intended schedule.

The second test covers the hand-off to Home. It does so only when the device is already active at the very first check, because f.behindCheck is called before the activity opens. The path where the device starts out refused and the check loop is what eventually notices activation is not exercised. That is the path an operator actually sees when they enable a device in the panel while the TV waits on this screen.

I want two new cases and a small helper. Both cases repeat the "advance the looper, then let the answer land" pair many times, so I fold shadowOf(Looper.getMainLooper()).idleFor(...) and settle() into a private waitSeconds method next to panelCalls. I leave the existing launcher test as it is, so its assertions stay exactly where they are. I considered rewriting it with the helper, but nothing would be gained and it would blur the fact that no check changes.

The first new case opens the activity and confirms one call. After waiting fourteen seconds the count must still be one. After one more second it must be two. Repeating the fourteen-plus-one step must give two and then three. This relies on the next retry being scheduled from the moment the previous answer lands. Because settle only drains pending work, and the looper clock moves only through idleFor, the anchor stays on a whole-second boundary. The case ends by asserting the activity is not finishing and the extra view still starts with "Brak połączenia z panelem", the same prefix the launcher test checks.

Here are the counts for that case. Under the present test, a fifteen-second wait gives panelCalls() of 2 and nothing more is asserted. Under the new case, the counts read 1 after 0 s, 1 after 14 s, 2 after 15 s, 2 after 29 s and 3 after 30 s. A broken schedule would show up at one of those points. A loop that fires too early would show 2 at 14 s. A loop that fires only once would show 2 at 30 s.

The second new case opens the refused activity and confirms it is not finishing. Then it calls f.behindCheck with the same arguments the existing hand-off test uses. That probably switches the fixture's server to accepting the device. I am not certain that behindCheck makes no panel request of its own, so I record panelCalls() right after it and compare against that baseline. I do not hard-code a count. After fifteen seconds the count must be the baseline plus one. The next started activity must be HomeActivity, and the activity must be finishing. Then I wait another thirty seconds and require that the count has not moved. That pins down the "stops checking" half: a loop that outlived the hand-off would add two more requests over that span.

I deliberately do not assert which playlist ends up current in the second case. The saved-playlist choice is already covered by the existing hand-off test, and behindCheck probably sets ContentRepository.playlist itself. Asserting it here would tie this case to fixture details it does not need.

The header comment lists what the tests cover, so it has to grow to say two more things. The retry spacing is now checked exactly. The hand-off to Home is checked both at the first check and at a later one. No existing assertion is removed or weakened. The only imports the new code needs, Duration and Looper, are already present.

@@ -2,8 +2,9 @@
  * Drives the activation screen under Robolectric against the server that HomeFixture starts, and
  * counts the panel requests that server records. Each test builds a fresh fixture in start, which
  * resets the shared repository and update state, and stops its server in stop. The tests cover how
- * the launcher resolves, the retry loop while the panel refuses the device, the hand-off to Home
- * once the device is active, and account mode opened from Home's tile.
+ * the launcher resolves, the retry loop while the panel refuses the device and its exact 15-second
+ * spacing, the hand-off to Home once the device is active, whether at the first check or at a later
+ * one that also ends the loop, and account mode opened from Home's tile.
  */
 package pl.evrevik.app.ui;
 
@@ -59,6 +60,12 @@
         return f.server.requests().stream().filter(r -> r.contains("/api/device.php")).count();
     }
 
+    private void waitSeconds(long seconds) {
+        // Advances the main looper's clock and then lets any panel answer that fell due land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle();
+    }
+
     @Test
     public void launcherSyncsShowsTheRefusalAndDeviceIdAndChecksAgainEvery15s() {
         // Resolving a leanback-launcher intent limited to the app's package proves the manifest
@@ -85,6 +92,24 @@
     }
 
     @Test
+    public void refusedDeviceWaitsTheFull15sBeforeEachCheck() {
+        ActivationActivity activity = open(ActivationActivity.class, null);
+        assertEquals(1, panelCalls());
+        // One second short of the interval no retry may have gone out yet.
+        waitSeconds(14);
+        assertEquals(1, panelCalls());
+        waitSeconds(1);
+        assertEquals(2, panelCalls());
+        // The loop keeps going: the second refusal schedules the next check 15 seconds later.
+        waitSeconds(14);
+        assertEquals(2, panelCalls());
+        waitSeconds(1);
+        assertEquals(3, panelCalls());
+        assertFalse(activity.isFinishing());
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.extra).startsWith("Brak połączenia z panelem"));
+    }
+
+    @Test
     public void activeDeviceWithPlaylistsMovesOnToHomeWithTheSavedPlaylist() {
         f.behindCheck(f.xtream, 0, "", new ArrayList<>());
         // With the current playlist cleared, the saved playlist_id "2" decides the choice, and it
@@ -95,6 +120,23 @@
         assertEquals(f.m3u, ContentRepository.playlist);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deviceActivatedWhileWaitingMovesOnAtTheNextCheckAndStopsChecking() {
+        ActivationActivity activity = open(ActivationActivity.class, null);
+        assertEquals(1, panelCalls());
+        assertFalse(activity.isFinishing());
+        // The panel starts accepting the device only after the first refusal has been shown.
+        f.behindCheck(f.xtream, 0, "", new ArrayList<>());
+        long before = panelCalls();
+        waitSeconds(15);
+        assertEquals(before + 1, panelCalls());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Once handed off, the screen schedules no further checks.
+        waitSeconds(30);
+        assertEquals(before + 1, panelCalls());
     }
 
     @Test
